The binding test exercises two of the three ways a generated binding can be inflated: attached to a parent, and with no parent at all. The third way, inflating against a parent without attaching to it, is never run, although it is the usual call for list adapters and dialogs. Nothing checks that such a root stays detached, leaves the parent empty, still gets the parent's layout params, or hands out views that all live inside it. Each of the 57 bindings should be checked in this mode too, with the same view checks the attached case has.

Today the single test method calls the three-argument inflate with attachToParent set to true and checks the root's parent, the declared type of rootView, and then walks every public instance field up its parent chain to make sure it ends at the root. Afterwards it calls the one-argument inflate and only checks that the root has no parent. The three-argument call with false never happens, so the mode where a parent is supplied only to size the root is untested.

That mode matters because it differs from both covered ones. With true, the inflater adds the root to the parent. With the one-argument form, the generated code presumably passes a null parent, so the root gets no layout params at all. With a parent and false, the root must not be added, yet it should carry layout params that the parent generated from the layout's attributes. For a FrameLayout parent those are FrameLayout.LayoutParams. If a binding's inflate ever ignored the parent, or attached regardless of the flag, none of the present assertions would notice.

I want a second test method per binding, so that a failure names the mode as well as the binding in the parameterised report. It builds the activity's inflater and a fresh FrameLayout just as the first method does, calls inflate(inflater, parent, false), and asserts that the root's parent is null, that the parent's child count is 0, that root.getLayoutParams() is a FrameLayout.LayoutParams, and that the root is an instance of rootView's declared type.

The field walk is the most valuable check and I do not want to copy it. I move the loop into a private helper that takes the binding instance and the root, and call it from both tests. The loop body stays as it is: skip static fields, cast each to View, assert non-null with the field name as message, climb parents until the root or the top, then assertSame with the " is outside the root" message. In the detached case the climb stops either at root or, since root's parent is null, at the topmost view, so a view outside the root still fails the same way. The helper only needs to declare IllegalAccessException, which field.get throws.

Moving the loop makes the comment above the rootView check half wrong, since it describes getFields "below". I keep the getDeclaredField part there and move the sentence about getFields returning public, inherited, non-static fields into the helper where that call now lives. The file's header comment also describes what each instance checks, so it gains a sentence about the detached inflate.

For an example, take CardBaseBinding, which the discovery comment names. Under the present lines its instance runs one method: attached inflate, parent is the FrameLayout, every field inside the root, then the one-argument root has no parent. Under the new lines it runs two methods; the new one inflates with parent and false and expects a null parent, a child count of 0 on the FrameLayout, and FrameLayout.LayoutParams on the root, then the same field checks. If its inflate attached despite false, the root's parent would be the FrameLayout and assertNull would fail before the child count is checked.

One import is needed: assertEquals from org.junit.Assert, next to the other static asserts. I use assertEquals rather than assertTrue on the count so that a failure prints the actual number of children.

The discovery of the 57 classes, the count guard, and every assertion of the existing method stay exactly as they are; only their field loop now sits in the helper. No check is dropped or loosened. If some binding were generated from a merge layout, it would have no three-argument inflate and the existing method would already fail on getMethod, so the new method adds no new assumption there. Each new instance builds its own activity, as the existing one does, so the two methods share no state.

@@ -3,10 +3,13 @@
  * beside ActivityMainBinding. Each instance reflectively inflates its binding attached to a
  * FrameLayout and checks that the root is that parent's child and of rootView's declared type.
  * Every public instance field must hold a non-null view inside the root. Then the one-argument
- * inflate must yield a root with no parent.
+ * inflate must yield a root with no parent. A second case inflates against the FrameLayout without
+ * attaching: the root must stay parentless, the parent empty, the root must carry the parent's
+ * layout params, and every field must again be a view inside that root.
  */
 package top.bogey.touch_tool.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,14 +77,39 @@
                 boolean.class).invoke(null, inflater, parent, true);
         View root = attached.getRoot();
         assertSame(parent, root.getParent());
-        // getDeclaredField reaches rootView whatever its access; getFields below returns only
-        // public fields, inherited ones included, and the static ones are skipped.
+        // getDeclaredField reaches rootView whatever its access.
         assertTrue(binding.getDeclaredField("rootView").getType().isInstance(root));
+        assertEveryViewInside(attached, root);
+
+        ViewBinding alone = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        assertNull(alone.getRoot().getParent());
+    }
+
+    @Test
+    public void inflateDetachedKeepsParentLayoutParams() throws Exception {
+        LayoutInflater inflater = Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+
+        ViewBinding detached = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class).invoke(null, inflater, parent, false);
+        View root = detached.getRoot();
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        // The parent is only consulted for layout params, so the root is ready to be added to a
+        // FrameLayout later.
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(binding.getDeclaredField("rootView").getType().isInstance(root));
+        assertEveryViewInside(detached, root);
+    }
+
+    private void assertEveryViewInside(ViewBinding inflated, View root) throws IllegalAccessException {
+        // getFields returns only public fields, inherited ones included, and the static ones are
+        // skipped.
         for (Field field : binding.getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            View view = (View) field.get(attached);
+            View view = (View) field.get(inflated);
             assertNotNull(field.getName(), view);
             View ancestor = view;
             // Stops at root, or at the topmost view when the chain never meets root, which then
@@ -91,8 +119,5 @@
             }
             assertSame(field.getName() + " is outside the root", root, ancestor);
         }
-
-        ViewBinding alone = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        assertNull(alone.getRoot().getParent());
     }
 }
